Moving modules to a room always takes two separate targets: a tap on the room row, then a trip to the confirm button. Tapping the same row again does nothing beyond selecting it once more. For someone who already knows the destination, that is an extra step on every move.

Let a quick double tap on a room row confirm the move to that room, exactly as the confirm button would. A single tap must still only select, and so must quick taps on two different rooms or slow repeated taps on one, so nobody moves modules by accident.

Today a tap on a room row ends in the branch for "any other value" of type. It calls `selectRoomById` on the adapter and, when `viewListener` is there, writes `room.id()` into `selectedRoomId` on the view. That is the whole effect. A second tap on the same row writes the same id again, so the user gains nothing from it and still has to reach for the confirm button. The need is a shortcut inside that branch, and the row already knows everything the confirm step reads.

The confirm branch casts its target to `MoveModuleView` and takes the room from `selectedRoomId`. The view wires its confirm button with type 1 and itself as target. So once the row branch has stored the id, running the type 1 behaviour on that same view is precisely what pressing the button means. I do that by building a `MoveModuleClickListener` with the view and 1 and calling its `onClick`. Copying the confirm steps into the row branch would give two versions to keep in step, and pulling them out into a method would move a lot of working code for a small feature. The class already selects behaviour through target and type, so this fits it.

The simplest trigger would be "the tapped room is already selected", with no clock at all. I reject it because a user may tap a row, read the screen for ten seconds and touch the row again just to be sure. Sending modules off on that touch would be a surprise. A time limit makes the gesture deliberate, and the platform has the right one in `ViewConfiguration.getDoubleTapTimeout()`, so I need not invent a number.

The other half of the test is that both taps hit the same room. I get that by comparing `room.id()` with `selectedRoomId` before overwriting it. Each row tap that gets this far stores its own id there, so a recent previous tap and an equal id together mean the previous tap was on this room. The order matters: if the comparison came after the assignment it would always be true, and two quick taps on different rows would confirm the second one.

Where to keep the time of the last tap needs some care. An instance field looks natural, since `RoomView` creates its own listener with type 2. But selecting a room probably refreshes the list, and a refresh may bind the row to a different view between the two taps. The second tap would then reach a listener that never saw the first, and the gesture would fail now and then. I therefore keep one static timestamp shared by all room rows. It is a plain long, so it holds on to no view or activity, and click callbacks run on the main thread, so it needs no locking.

Take a tap on room "r1" at 10000 ms uptime and another at 10200, with nothing selected before. Under the present lines `selectedRoomId` becomes "r1" and then "r1" again, and that is all. Under the new lines the first tap finds no match, stores "r1" and records 10000. The second finds the ids equal and a gap of 200, which is within the usual 300 ms timeout, so the confirm behaviour runs for "r1".

Now take "r1" at 10000 and "r2" at 10150. The gap is short but the ids differ, so the second tap only selects "r2" and records 10150. A further tap on "r2" at 10300 is 150 ms later with equal ids, and that confirms "r2". Two taps on "r1" a second apart only select, as they do today.

After a recognised double tap I reset the timestamp to 0, so a third fast tap counts as a first tap and does not confirm again. Four fast taps would still confirm twice, much as pressing the button twice would. The loading state probably covers the rows by then, but that still has to be checked on a device. I also measure between click callbacks, which arrive on release, so the window is slightly stricter than the platform's own release-to-press measure. Erring that way is fine for an action that moves things.

If `viewListener` is null, nothing beyond the adapter selection happens, as before, and no time is recorded. Double tapping the room the modules are already in goes through the same confirm behaviour as the button, so it needs no case of its own. The class comment and the comment on the confirm branch should both mention the new way in, since they describe who triggers what.

A test should pin down four things: one tap selects and does not confirm, two quick taps on one room confirm that room once, two quick taps on different rooms leave the second selected without confirming, and two taps further apart than the timeout do not confirm. A third quick tap after a double tap is worth a check as well. Because the timestamp is static, each test has to move the clock well past the timeout before it starts.

@@ -4,11 +4,16 @@
  * Each branch follows links from its target to the activity or adapter it needs, and does nothing
  * when a link is still null. A type paired with the wrong kind of target throws
  * ClassCastException.
+ *
+ * A single tap on a room row only selects the room. A quick second tap on the same room also runs
+ * the confirm button's branch for the view that holds the row.
  */
 package com.dordatix.base.kit.ui.management.module.move;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordatix.base.kit.ui.management.room.edit.EditRoomActivity;
 import com.dordatix.base.model.room.Room;
@@ -60,7 +65,7 @@
             }
 
             case 1: {
-                // Confirm button of the view
+                // Confirm button of the view; a double tap on a room row ends up here as well
                 final MoveModuleView moveModuleView = ((MoveModuleView) target);
                 final String roomId = moveModuleView.selectedRoomId;
 
@@ -119,7 +124,18 @@
                     adapter.selectRoomById(room.id());
                     final MoveModuleView.AdapterLink viewListener = adapter.viewListener;
                     if (viewListener != null) {
-                        viewListener.view.selectedRoomId = room.id();
+                        final MoveModuleView moveModuleView = viewListener.view;
+
+                        // Compared before the assignment below, while selectedRoomId still holds
+                        // the room of the previous tap.
+                        final boolean sameRoom = room.id().equals(moveModuleView.selectedRoomId);
+                        moveModuleView.selectedRoomId = room.id();
+
+                        // A double tap confirms the room that was just stored, through the same
+                        // branch as the confirm button.
+                        if (registerRoomTap(sameRoom)) {
+                            new MoveModuleClickListener(moveModuleView, 1).onClick(v);
+                        }
                     }
                 }
                 return;
@@ -127,6 +143,27 @@
         }
     }
 
+    /**
+     * Records a tap on a room row and tells whether it completes a double tap.
+     *
+     * @param sameRoom whether the tapped room was already the selected one
+     * @return true if the previous room tap was on the same room and recent enough
+     */
+    private static boolean registerRoomTap(final boolean sameRoom) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean doubleTap = sameRoom
+                && now - lastRoomTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        // A completed double tap starts over, so a third quick tap does not confirm again.
+        lastRoomTapTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
+    // Uptime of the last tap on any room row, or 0 if there is none to pair with. Shared by all
+    // rows, because a room may be bound to another RoomView between the two taps. Only used on
+    // the main thread.
+    private static long lastRoomTapTime = 0;
+
     public final int type;
     public final Object target;
 }
